When the map screen hands back an incomplete location, the first step of publishing a ground handles it badly. A result with no data crashes the screen, missing coordinates silently become 0.0, and a missing address or place name puts the word "null" into the location name. Users can therefore publish a ground at a point they never chose. A result without both coordinates, or without any address or name text, should show a message asking the user to choose again and leave the screen and its stored location unchanged. If only one text is missing, the other should be used alone.

The branch for request code 17 trusts the map result completely. It applies `data!!` to the nullable intent, reads both coordinates with a default of 0.0, and concatenates the `address` and `name` extras directly. As the header comment says, the location fields then go to `GroundReleaseAty` and this activity finishes, so whatever is read here leaves the screen without the user being able to check it.

Each of these reads fails in its own way. A null intent throws at the first `data!!`, which takes the screen down instead of explaining anything. An absent coordinate is replaced by 0.0, which is a legitimate latitude or longitude, so no later code can distinguish it from a real choice. An absent string is turned into the text "null" by Kotlin's string concatenation, and that text becomes part of `locationName`.

Two examples show the effect. With latitude 30.5, no longitude, address "A" and name "B", the present code stores 30.5, 0.0 and "AB", which is a plausible-looking but wrong place. With both coordinates present, no address and name "B", it stores "nullB". After the change, the first result shows a toast asking the user to choose again and stores nothing, while the second stores "B" with its coordinates.

For the coordinates, I want a default that cannot be mistaken for a position, so I read them with `Double.NaN` and test with `isNaN()`. Comparing against 0.0 after the existing reads would be shorter, but it would reject a point that really lies on the equator or the prime meridian. Checking only whether the extra exists would miss a value stored under the right key with the wrong type, because `getDoubleExtra` returns its default in that case too. Combining the safe call with the same NaN fallback lets a null intent take the same path, so one message covers a missing intent, one missing coordinate and both missing.

The two text extras deserve gentler treatment, because one of them is still useful without the other. A small function, `joinLocationName`, treats null as empty and keeps the present order with no separator, so address "A" and name "B" still give "AB". Only when the joined text is blank do I refuse the result, with a second message that speaks of the address instead of the coordinates. This also changes the outcome for a result whose two strings are present but empty: today it is stored with an empty `locationName`, and afterwards the user is asked to choose again. I accept that, since a chosen place with no description gives the next step nothing to display.

The order of assignment matters as well. `lat`, `lng` and `locationName` are also read by the name button's handler, so a half-written set would be worse than none. I therefore keep the values in locals, finish both checks, and only then assign all three fields. The early returns come before the lines that hide `layout_location` and show `layout_choose`, so the panel visibility does not change on a failed result and the user can simply try again.

Two comments have to follow the behaviour. The header should mention the case in which this screen stays open, and the comment on the fields should say that they keep their initial values until a complete result arrives, since a partial one no longer touches them. `MapChooseLocationAty` and `MapLocationAty` both build intents for this activity, and nothing they use to do so changes. The map screen probably stores its coordinates as doubles, but that should be checked, because a float would now be refused where it previously became 0.0.

Tests should cover a null intent, each coordinate missing in turn, and both texts missing, and assert that the three fields keep their earlier values. They should also pin that 0.0 supplied explicitly for both coordinates is accepted, that a single missing text yields the other one without "null", and that a complete result still gives "AB".

@@ -4,6 +4,8 @@
  * spot on the map screen or types a ground name. Both paths start GroundReleaseAty with the
  * location fields as extras and then finish this activity. The fields locationName, lat and lng
  * are the state shared between the map result handler and the name button.
+ * A map result that lacks a coordinate or any address text is reported with a toast instead, and
+ * this screen stays open so that the user can choose again.
  */
 package com.syterio.qile.pages.ground
 
@@ -108,11 +110,26 @@
             when (requestCode) {
                 17 -> {
                     // 选择位置返回
-                    lat = data!!.getDoubleExtra("latitude", 0.0)
-                    lng = data!!.getDoubleExtra("longitude", 0.0)
-                    // The address and the place name are joined with no separator, so address "A"
-                    // and name "B" give "AB".
-                    locationName = data!!.getStringExtra("address") + data!!.getStringExtra("name")
+                    // NaN marks a missing coordinate, because 0.0 is a valid position.
+                    val latitude = data?.getDoubleExtra("latitude", Double.NaN) ?: Double.NaN
+                    val longitude = data?.getDoubleExtra("longitude", Double.NaN) ?: Double.NaN
+                    if (latitude.isNaN() || longitude.isNaN()) {
+                        ToastUtils.showToast("未获取到位置坐标，请重新选择")
+                        return
+                    }
+
+                    val chosenName = joinLocationName(
+                            data?.getStringExtra("address"), data?.getStringExtra("name"))
+                    if (chosenName.isBlank()) {
+                        ToastUtils.showToast("未获取到地址信息，请重新选择")
+                        return
+                    }
+
+                    // The fields are assigned only after both checks, so a rejected result never
+                    // leaves them half updated.
+                    lat = latitude
+                    lng = longitude
+                    locationName = chosenName
 
                     findViewById<View>(R.id.layout_location).visibility = View.GONE
                     findViewById<View>(R.id.layout_choose).visibility = View.VISIBLE
@@ -131,12 +148,20 @@
         }
     }
 
+    /**
+     * Joins the address and the place name with no separator, so address "A" and name "B" give
+     * "AB". A missing part counts as empty, so name "B" alone gives "B".
+     */
+    private fun joinLocationName(address: String?, name: String?): String {
+        return address.orEmpty() + name.orEmpty()
+    }
+
     override fun initData() {
     }
 
     /**
      * These are written by onActivityResult and read by the name button's handler. They keep ""
-     * and 0.0 until a map result arrives.
+     * and 0.0 until a complete map result arrives. A rejected result does not change them.
      */
     var locationName: String = ""
     var lat: Double = 0.0
